The profile screen shows idols, fans and messages in one list with one shared footer, and that footer can end up describing the wrong list. If the user switches away while a list is still loading, the spinner can stay on a list that has already finished, and nothing ever clears it. A failed idols or fans request also leaves the footer loading for good. In both cases the "more" control is out of reach. The footer should always match the list on screen, and a failed request should leave the user able to try again.

The footer is one ViewSwitcher shared by three lists. Child 1 is the loading face and child 0 the idle one. At present nothing records which list a loading footer belongs to. Code that starts a request flips the switcher to child 1, and a callback flips it back to child 0 only if its own type equals mMoreInfoType at that moment. That check rightly stops a late answer from touching another list's footer, but the skipped reset is never made up for later.

The gap is in coming back to a list that already exists. In the messages case of changeMoreInfoType, the else branch sets the adapter and the selection and leaves the footer alone, so the footer keeps whatever face the previous list gave it. The return paths for idols and fans are probably written the same way, so I want the cure to sit where all three types pass through it.

Here is a concrete run. Messages have loaded and the footer is on child 0. The user taps idols for the first time, so updateidollist goes out and the footer moves to child 1. Before the answer arrives the user taps messages again. The footer stays on child 1, although messages have nothing outstanding. Then the idols answer arrives: MoreInfoType.IDOLS == mMoreInfoType is false because the current type is MSGS, so the reset is skipped. No request is left that could bring the footer back, and messages show a spinner indefinitely.

The opposite mistake is possible too. Suppose idols are still loading, the user opens fans for the first time, and fans answer first. The footer goes to child 0, which is right for fans. If the user then returns to idols, the footer probably still says idle while the idols request is outstanding. Tapping for more would call updateidollist with the same getCount() as the request in flight, and since the handler appends what it receives with addBundle, the same page could appear twice.

The second cause is failure. OnIdolListUpdate and OnFansListUpdate do their footer work inside if (result), so an answer with result false changes nothing on screen. With the idols list current and the footer on child 1, it stays on child 1. The control that calls loadMore is on the idle face, so the user has no way to repeat the request from that list. The messages handler is different: it never looks at success and, while messages are current, resets the footer for any answer whose cookie it recognises.

I considered simply forcing child 0 in the branch that reuses an adapter. That fixes the first run but makes the opposite mistake certain, since a list with a request outstanding would always look idle on return. Dropping the type check in the callbacks is no better, because a hidden list's answer would then stop the spinner of the list the user is looking at. The footer needs to know, for each list, whether a request is pending.

So I keep an EnumSet of MoreInfoType called mLoadingTypes. A type goes in when its first page is requested or when loadMore runs, and comes out when its answer arrives. A small method, updateFooter, picks the face from whether the current type is in the set. An EnumSet suits this better than three booleans, because loadMore and the callbacks can pass the type along instead of choosing a field, and it only costs an import from java.util.

The callbacks all end in finishLoading with their own type. It removes the type from the set, refreshes the footer only when that type is current, and sets the top padding back to 0. For idols and fans I call it after the if (result) block, so success and failure both finish the load while rows are still appended only on success. I leave the padding reset independent of the current type, because the handlers already behave that way on success. The visible difference is that a failed first page no longer keeps the temporary offset.

In changeMoreInfoType the first-time branches now only mark their type as loading, and one updateFooter call after the switch covers both new and reused lists. Taking the first run again: after the tap on idols the set holds IDOLS and the footer shows child 1. Back on messages, MSGS is not in the set, so the footer shows child 0 at once. If the user returns to idols before the answer, IDOLS is still in the set and child 1 comes back. When the answer arrives, the set empties and the footer goes idle.

For the failure run, take an idols answer with result false while idols are current and the adapter is empty. Today the footer remains on child 1. With the new code IDOLS leaves the set, the footer shows child 0, and the next loadMore asks again from getCount(), which is still 0. I add no failure message; an idle footer is enough to let the user retry, and new wording would be a separate decision.

One limit remains. The idols and fans handlers match an answer by customuin only, so an answer to some other screen's request for the same user would end the loading state here as well. That is how the footer already reacts to such an answer when its list is current, and telling them apart would need something like the messages cookie, which these callbacks do not carry. I also leave the missing adapter check in the fans handler alone, since it has nothing to do with the footer.

A test should pin the footer's displayed child across these orders: leave a loading list for a finished one, return before the answer, return after it, and have a hidden list answer while another is still loading. It should also send result false to both the idols and fans handlers and check that the footer is idle, that no rows were appended, and that loadMore then asks from the unchanged count. The plain path, where one list loads and answers while it stays current, must still go from child 1 to child 0.

@@ -57,6 +57,8 @@
 import com.tencent.WBlog.service.WBlogMsgsNoAvatarListAdapter;
 import com.tencent.WBlog.service.WBlogSessionMsgsProxy;
 
+import java.util.EnumSet;
+
 public class WBlogCustomer extends WBlogBaseActivity {
 	
 	private static final String TAG = "WBlogCustomer";
@@ -102,10 +104,16 @@
 	private InfoListAdapter mFansAdapter ;
 
 	/**
-	 * Callbacks reset the footer only when their own list is the current one, so a late answer for
-	 * a hidden list leaves the visible list's loading footer alone.
+	 * The list on screen. The shared footer always shows this list's loading state, so a late
+	 * answer for a hidden list leaves the visible list's footer alone.
 	 */
 	private MoreInfoType mMoreInfoType;
+	/**
+	 * Lists with a request still unanswered. A type is added when its items are requested and
+	 * removed when its answer arrives, whether or not that list is on screen at the time.
+	 */
+	private final EnumSet<MoreInfoType> mLoadingTypes = EnumSet
+			.noneOf(MoreInfoType.class);
 
 	public WBlogCustomer() {
 		super(true);
@@ -160,13 +168,7 @@
 			if (mMsgsProxy.hasSeqCookie(cookie))
 			{
 				mMsgsAdapter.notifyDataSetChanged();
-				if(MoreInfoType.MSGS == mMoreInfoType) {
-					mFooterView.setDisplayedChild(0);
-					mFootProgress.setVisibility(View.INVISIBLE);
-				}
-				// Drops the top padding applied by changeMoreInfoType while the first page was
-				// loading.
-				setListViewPaddingTop(0);
+				finishLoading(MoreInfoType.MSGS);
 			}
 
 
@@ -224,12 +226,9 @@
 						mIdolsAdapter.addBundle(b);
 					}
 					mIdolsAdapter.notifyDataSetChanged();
-					if(MoreInfoType.IDOLS == mMoreInfoType) {
-						mFooterView.setDisplayedChild(0);
-						mFootProgress.setVisibility(View.INVISIBLE);
-					}
-					setListViewPaddingTop(0);
 				}
+				// A failed answer ends the loading state too, so the user can ask again.
+				finishLoading(MoreInfoType.IDOLS);
 			}
 		}
 
@@ -244,12 +243,8 @@
 						mFansAdapter.addBundle(b);
 					}
 					mFansAdapter.notifyDataSetChanged();
-					if(MoreInfoType.FANS == mMoreInfoType) {
-						mFooterView.setDisplayedChild(0);
-						mFootProgress.setVisibility(View.INVISIBLE);
-					}
-					setListViewPaddingTop(0);
 				}
+				finishLoading(MoreInfoType.FANS);
 			}
 
 		}	
@@ -748,8 +743,7 @@
 				// count for later pages.
 				WBlogJniManager.updateidollist(mCustomerUin, 1, 15, mIdolsAdapter.getCount());
 				mMoreInfoListView.setAdapter(mIdolsAdapter);
-				mFooterView.setDisplayedChild(1);
-				mFootProgress.setVisibility(View.VISIBLE);
+				mLoadingTypes.add(MoreInfoType.IDOLS);
 				
 				// For example, if the top row sat 40 px down, the new list is padded 40 px until
 				// its callback resets it to 0.
@@ -766,8 +760,7 @@
 						mWBlogAvatarManager);
 				WBlogJniManager.updatefanslist(mCustomerUin, 1, 15, mFansAdapter.getCount());
 				mMoreInfoListView.setAdapter(mFansAdapter);
-				mFooterView.setDisplayedChild(1);
-				mFootProgress.setVisibility(View.VISIBLE);
+				mLoadingTypes.add(MoreInfoType.FANS);
 				
 				setListViewPaddingTop(mLastListItemPosition);
 			}else {
@@ -788,8 +781,7 @@
 				mMsgsProxy.LoadGap(-1);
 				mMsgsAdapter = new WBlogMsgsNoAvatarListAdapter(WBlogCustomer.this, mMsgsProxy);
 				mMoreInfoListView.setAdapter(mMsgsAdapter);
-				mFooterView.setDisplayedChild(1);
-				mFootProgress.setVisibility(View.VISIBLE);
+				mLoadingTypes.add(MoreInfoType.MSGS);
 				setListViewPaddingTop(mLastListItemPosition);
 			}else {
 				mMoreInfoListView.setAdapter(mMsgsAdapter);
@@ -797,16 +789,46 @@
 			}
 			break;
 		}
+		// The footer may still show the previous list's state, so it is set for new and reused
+		// lists alike.
+		updateFooter();
 	} 
 
 	/**
+	 * Called by the callbacks once a list's request is answered. The footer is redrawn only when
+	 * that list is on screen; a hidden list's footer is set when the user returns to it.
+	 */
+	private void finishLoading(MoreInfoType type) {
+		mLoadingTypes.remove(type);
+		if (type == mMoreInfoType) {
+			updateFooter();
+		}
+		// Drops the top padding applied by changeMoreInfoType while the first page was loading.
+		setListViewPaddingTop(0);
+	}
+
+	/**
+	 * Shows the loading footer while the current list has a request unanswered, otherwise the
+	 * idle one.
+	 */
+	private void updateFooter() {
+		if (mLoadingTypes.contains(mMoreInfoType)) {
+			mFooterView.setDisplayedChild(1);
+			mFootProgress.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setDisplayedChild(0);
+			mFootProgress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the loading footer, then requests items from the current list's count onward; the
-	 * matching callback restores the idle footer. The current type's adapter or proxy always
+	 * matching callback ends the loading state. The current type's adapter or proxy always
 	 * exists here because changeMoreInfoType built it when the type was chosen.
 	 */
 	public void loadMore() {
-		mFooterView.setDisplayedChild(1);
-		mFootProgress.setVisibility(View.VISIBLE);
+		mLoadingTypes.add(mMoreInfoType);
+		updateFooter();
 		switch (mMoreInfoType) {
 
 		case IDOLS:
